Tapping the custom tab views is recognised too loosely. If a finger goes down on a tab, slides off it and lifts somewhere else, the lift still selects that tab, and it can even complete a double tap. A quick triple tap on one tab also fires the double-tap action twice, because the second tap is remembered as the start of another pair. A tap should count only when the finger lifts inside the tab it started on. A completed double tap should start counting from scratch. The header comment should describe these rules.

The listener shared by all tab views handles two events. On a lift (action 1) it checks whether the previous tap was on the same view within 500 ms. If so, it finds the tab's index and calls onTabClick. Otherwise it finds the index and, if canSelectTab allows it, calls selectTab. In both branches it then records the current time and view as the last tap. On a cancel (action 3) it clears both fields. It returns true for every event, so it also consumes ACTION_DOWN.

Consuming the down has a consequence. On Android, a touch listener that returns true for ACTION_DOWN keeps receiving that gesture's events until the lift, even after the finger has left the view's bounds. The listener never looks at where the lift happened. A press that starts on tab 2 and ends well to the side of it still reaches the ACTION_UP branch and selects tab 2. Most users expect the opposite: sliding off a button before letting go means "never mind". Only a real cancel from a parent clears the state. Simply leaving the view does not.

The second problem is the bookkeeping after a double tap. When the 500 ms test passes and onTabClick runs, the code still sets lastTapTime to now and lastTapView to the view. The second tap of a pair therefore also serves as the first tap of the next pair. Take taps on the same tab at 0, 300 and 600 ms. Today tap one selects the tab, tap two (300 ≤ 500) calls onTabClick, and tap three (600 − 300 = 300 ≤ 500) calls onTabClick a second time. Subclasses that use onTabClick to scroll a list to the top or refresh it would do that twice. With the fix, tap three finds the state cleared, takes the selection branch like any first tap, and becomes the start of a new pair.

To recognise a real tap, I test the lift position against the view's bounds. MotionEvent.getX and getY are already in the coordinates of the view the listener is attached to. A tap counts only when x ≥ 0, y ≥ 0, x < getWidth() and y < getHeight(). Take a tab 200 wide and 100 high. A lift at (250, 40) is outside, so it neither selects nor completes a double tap, and it clears any pending first tap. A lift at (120, 40) behaves as before. I put this test in a small private static helper next to canSelectTab. It depends only on the view and the event, and keeping it there keeps the listener body readable.

A lift outside the tab should also drop the remembered first tap. Otherwise, after tap one, a slide-off, and then a tap inside within 500 ms would still become a double tap, even though the user broke the sequence. So the outside-lift path, the cancel path and the completed double-tap path all reset to the same state: lastTapTime 0 and lastTapView null. I move that pair of assignments into one small method inside the anonymous listener, so the three paths cannot drift apart.

The existing guard comment depends on that reset state. It says a first tap, or one after a reset, has lastTapTime 0, so the time test fails before lastTapView, which may be null, is read. DateTimeUtils.now() is compared with a 500 ms window, so it is presumably a millisecond clock far larger than 500. That makes now − 0 exceed the window, and the short-circuit keeps lastTapView.get() from running on null. My new reset paths set both fields exactly as the cancel branch always has, so the invariant still holds and the comment stays true. I keep the condition's order unchanged. I also take the time once per lift into a local, so the comparison and the stored value are the same instant.

The listener currently repeats the same index search twice, once per branch. Now that I need the index before deciding anything, I compute it once up front with a private helper that walks tabViews by identity. It uses the same == comparison as the old loops and returns −1 when the view is not found. If the index is negative I treat the event like an outside lift and return. Under the old code a non-tab view did nothing in either branch. The listener is only installed on tab views in setup, so this path should not occur in practice.

I also replace the literal action codes 1 and 3 with MotionEvent.ACTION_UP and MotionEvent.ACTION_CANCEL, while still comparing getAction(). The values are identical, so this changes no behaviour. It only makes the rewritten branch readable next to the new bounds test. I deliberately do not switch to getActionMasked. A lift of the last pointer carries no pointer-index bits, so nothing is fixed by it, and I want the change confined to the two real problems.

The 500 ms window is now referred to from the listener and from the class header. I give it one named constant next to logTag instead of repeating the literal. The value stays 500, so the timing users see does not change. I also rewrite the header paragraph. It currently says only that a tap selects and a second tap within 500 ms calls onTabClick. After the change it must also say that a tap counts only when it lifts inside its tab, that an outside lift or a cancel forgets a pending first tap, and that a completed double tap starts over.

Some things stay as they are. canSelectTab is still asked before selecting, onTabClick still receives the tab index, and every event is still consumed. The second tap of a pair still calls onTabClick even if the first tap was refused by canSelectTab. The documented rule is "a second tap on the same tab", and subclasses such as the news and social pagers probably rely on that. selectTab, the adapter and the position bookkeeping are untouched, so page-change notifications through setPrimaryItem and tabSelected behave as before.

One edge case is the bounds test itself. Because it uses strict less-than against the width and height, a lift exactly on the right or bottom edge counts as outside. That matches how Android measures view bounds. A lift at negative coordinates is outside by definition.

A test should drive the listener with synthetic down and up events on a laid-out tab view. A lift inside must select the tab. A lift at a coordinate beyond getWidth() must neither select nor call onTabClick. Three lifts inside within a few hundred milliseconds must call onTabClick exactly once and select on the first and third. A first tap followed by an outside lift and then an inside tap within the window must select rather than call onTabClick. A cancel between two taps must also prevent the double tap.

@@ -3,8 +3,11 @@
  * their tab views in matching order with addTab, optionally set a start index and a
  * PagerSlidingTabStrip, then call setup once. Page changes reported through setPrimaryItem or the
  * strip's tabSelected update currentPosition and call both the subclass's onTabChanged and the new
- * fragment's onSelected. Touches on tab views go through one listener: a tap selects a tab, and a
- * second tap on the same tab within 500 ms calls onTabClick instead.
+ * fragment's onSelected. Touches on tab views go through one listener: a tap that lifts inside its
+ * tab selects it, and a second such tap on the same tab within DOUBLE_TAP_TIMEOUT (500) ms calls
+ * onTabClick instead. A touch that lifts outside its tab, or is cancelled, is no tap and forgets any
+ * pending first tap; a completed double tap starts over too, so a third quick tap is a new first
+ * tap.
  */
 package com.pelnelia.szr.base;
 
@@ -28,6 +31,11 @@
 public abstract class TabPagerManager {
 
 	private static final String logTag = TabPagerManager.class.getSimpleName();
+
+	/**
+	 * Longest gap in ms between two taps on the same tab that still counts as a double tap.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 500;
 
 	protected ViewPager viewPager;
 	protected PagerSlidingTabStrip tabStrip;
@@ -102,37 +110,41 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (1 == event.getAction()) {
+			if (MotionEvent.ACTION_UP == event.getAction()) {
+				int index = indexOfTab(v);
+				if (index < 0 || !isTouchInside(v, event)) {
+					// The finger left the tab before lifting, so this is no tap, and it also
+					// breaks any pending double tap.
+					resetTap();
+					return true;
+				}
+				long now = DateTimeUtils.now();
 				// A first tap, or one after a reset, has lastTapTime 0, so the time test fails
 				// before lastTapView, which may be null, is read.
-				if (DateTimeUtils.now() - lastTapTime <= 500
+				if (now - lastTapTime <= DOUBLE_TAP_TIMEOUT
 						&& lastTapView.get() == v) {
-					for (int i = 0; i < tabViews.size(); i++) {
-						if (tabViews.get(i) == v) {
-							onTabClick(i);
-							break;
-						}
+					onTabClick(index);
+					// The pair is complete; a third quick tap must start a new one.
+					resetTap();
+				} else {
+					if (canSelectTab(index)) {
+						selectTab(index);
 					}
-				} else {
-					for (int i = 0; i < tabViews.size(); i++) {
-						if (tabViews.get(i) == v) {
-							if (canSelectTab(i)) {
-								selectTab(i);
-							}
-							break;
-						}
-					}
+					lastTapTime = now;
+					lastTapView = new WeakReference<View>(v);
 				}
-				lastTapTime = DateTimeUtils.now();
-				lastTapView = new WeakReference<View>(v);
-			} else if (3 == event.getAction()) {
-				lastTapTime = 0;
-				lastTapView = null;
+			} else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+				resetTap();
 			}
 			// Every event on a tab view is consumed, so selection and double-tap handling happen
 			// only here.
 			return true;
 		}
+
+		private void resetTap() {
+			lastTapTime = 0;
+			lastTapView = null;
+		}
 	};
 
 	public void setStartIndex(int startIndex) {
@@ -150,6 +162,27 @@
 	public BaseLazyFragment getCurrentFragment() {
 		return getCurrentPosition() >= 0 && fragments.size() > getCurrentPosition() ? fragments
 				.get(getCurrentPosition()) : null;
+	}
+
+	/**
+	 * Returns the index of tabView in tabViews, or -1 if it is not a tab view.
+	 */
+	private int indexOfTab(View tabView) {
+		for (int i = 0; i < tabViews.size(); i++) {
+			if (tabViews.get(i) == tabView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the event, in the view's own coordinates, lies within the view's bounds.
+	 */
+	private static boolean isTouchInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
 	}
 
 	protected boolean canSelectTab(int index) {
